When a period record on the health record list is not marked valid, or a long-press delete appears to do nothing, the logs give no way to tell why. Today the only trace is a line that repeats for every period a record fails to match, and its wording misnames the value it prints. The lookup behind a delete is silent when no stored row matches, when the query returns no cursor, or when several rows match, and nothing shows whether the row was removed or flagged for sync. Each outcome should leave one clear log line that names the record's type and date.

Two paths in this fragment decide what the user sees, and both are hard to diagnose from the logs today. The first is deleteRecord, reached from the long-press confirmation. It asks CalendarDatabase.getHealthyByDate for rows with the bean's sub_catId and date, handles only the first row, and either deletes it by id when column 1 (the sid) is empty or calls updateFlagAndSyn with flag 7 and sync value 0. The second is markValidRecords, which LoadRecordsThread calls on every reload to link each record to the period it starts or ends.

In deleteRecord every unusual outcome is silent. If getHealthyByDate returns null, nothing is logged and nothing happens. If the cursor is empty, the if block is skipped, only the close runs, and again there is no trace. If more than one row matches, only the first is handled and the others stay in the table with no hint that they exist. Even on the normal path there is no record of whether the row was deleted outright or only flagged, and those two outcomes behave very differently once sync runs.

In markValidRecords the single log call sits at the bottom of the inner loop body. A match breaks out of the loop before that line, so it runs once for every period that a record fails to match. It prints "bean isInvalid==" followed by record.isValid, which is the validity flag and not its inverse, so the label reads backwards. A record that matches the first period prints nothing. A record that matches none of three periods prints the same line three times, with no date, no type and no period index. Records whose type is neither 1 nor 2 never match, yet they print the same line once per period and look exactly like ordinary misses. When either list is null the method does nothing and says nothing.

What I want is one line per outcome that carries enough context to act on. For that I need a compact way to print a record and a period. I give the fragment two small private static helpers. describeRecord prints type, syear-smonth-sdate and sub_catId. describePeriod prints the period's start date and continueDate. Each returns a placeholder for null, because describePeriod gets record.validBean, and a null there should show up in the log rather than throw. Keeping these as helpers lets the same shape appear in every line, so a delete lookup and a validity decision for the same record can be matched up by eye.

In deleteRecord I log the lookup key before the query. If the cursor is null, I log that nothing will be deleted. Once the first row is read, I log when c.getCount() is above 1, naming the id that will be handled, because that is the case where rows are quietly left behind. Each branch then logs which action it takes for which id, and the flag branch also logs the sid. Finally an else if (c != null) after the main block covers the empty-cursor case. The null cursor is already reported at query time, so this condition keeps it from being logged twice. The cursor is still closed in the same place, and the order of sync request, refresh flags, broadcast, dataChanged and reloadRecords does not change.

I considered the smaller fix of correcting the label on the existing log line, but that keeps the noise: the line still fires once per miss and never on a hit. I also considered logging the computed end date inside the type 2 branch for each period. That is the detail I would want when a type 2 record fails to match, but it multiplies output by the number of periods on every reload. One summary per record after the inner loop is the right granularity. To produce it I need to know whether the inner loop broke on a match, and the existing fields cannot tell me reliably, since isValid and validBean might already be set on the bean before this pass. So I keep a local matchedPos, start it at -1 for each record, and set it to j alongside record.pos in both match branches, just before the break. The fields the method writes, and when it writes them, stay exactly as they are.

After the inner loop there are three cases. A match bumps a matchedCount and logs the record, the period index and describePeriod of the chosen bean. A type other than 1 or 2 gets its own message saying it is left unmarked, which separates it from a genuine miss. Anything else logs that it matched none of periodList.size() periods, together with the current isValid, so a flag that was already set before this pass shows up. After the outer loop one line reports how many of the records were linked. At the start I log both list sizes. The method gains an else branch that logs which argument was null, printing "null" or the size. I use String.valueOf on the size so both arms of the conditional are strings.

To check the new behaviour against examples, take periodList holding one period that starts on 2024-1-30 with continueDate 5, and a type 2 record dated 2024-2-3. The Calendar arithmetic gives 2024-1-30 plus 4 days, which is 2024-2-3, so the record matches at j = 0. Under the present lines nothing is logged, because the break comes before the log call. Under the new lines one line says the record matches period 0 and shows start=2024-1-30, continueDate=5. The summary then reads 1 of 1 records linked.

Now take a type 1 record dated 2024-3-5 and three periods, none of which starts that day. Today that produces three identical "bean isInvalid==false" lines and no indication of which record they belong to. With the change it produces one line naming type=1 and date=2024-3-5 and saying it matches none of 3 periods, with isValid=false.

An edge case is an empty periodList with a non-empty records list. The inner loop never runs, so today nothing at all is logged. After the change each record gets a "none of 0 periods" line, unless its type is unknown, and the summary shows zero linked. That is exactly the situation where someone would wonder why nothing is marked.

Another edge case is a record whose isValid is already true before this pass. It is not re-marked if it fails to match now, and the miss line shows isValid=true. That is accurate and is worth seeing.

Nothing outside this file needs to change. The method signatures, dataChanged and the order of side effects in deleteRecord stay as they are. LoadRecordsThread still calls markValidRecords with the same arguments, and DeleteRecordClickListener still calls deleteRecord. AppUtils.log is already used here with a single string, and I call it the same way. No new imports are needed, since Cursor.getCount is part of the cursor the method already holds.

The comment above the removed log line described when it was reached; it no longer applies, so it goes with the line. The remaining comments in deleteRecord still hold, including the one saying that nothing is deleted, synced, broadcast or reloaded when no row matches; now that case is also logged.

A test around markValidRecords should pin down that a matching record still gets isValid, validBean and pos set to the same values as before. It should check the first-match rule for a record that matches two periods, so that pos stays at the lower index. It should check that a record of type 3 stays untouched whatever the periods are, and that null lists still leave everything unchanged. The log text itself is diagnostic and is better not asserted word for word.

@@ -73,24 +73,56 @@
     Handler handler = new RecordListHandler(this);
 
     /**
+     * Describes a record by its type, date and sub_catId for the diagnostic log lines.
+     */
+    private static String describeRecord(EcalendarHealthBean bean) {
+        if (bean == null) {
+            return "record[null]";
+        }
+        return "record[type=" + bean.type + ", date=" + bean.syear + "-" + bean.smonth + "-" + bean.sdate
+                + ", sub_catId=" + bean.sub_catId + "]";
+    }
+
+    /**
+     * Describes a period by its start date and continueDate for the diagnostic log lines.
+     */
+    private static String describePeriod(PeriodBean period) {
+        if (period == null) {
+            return "period[null]";
+        }
+        return "period[start=" + period.periodStartYear + "-" + period.periodStartMonth + "-" + period.periodStartDate
+                + ", continueDate=" + period.continueDate + "]";
+    }
+
+    /**
      * Looks up the stored row by the bean's sub_catId and date, then either deletes it or flags
      * it, depending on its sid.
      */
     void deleteRecord(EcalendarHealthBean deleteBean) {
         CalendarDatabase cdb = CalendarDatabase.getInstance(getActivity());
+        AppUtils.log("deleteRecord: looking up " + describeRecord(deleteBean));
         Cursor c = cdb.getHealthyByDate(deleteBean.sub_catId, deleteBean.syear, deleteBean.smonth, deleteBean.sdate);
+        if (c == null) {
+            AppUtils.log("deleteRecord: query returned no cursor for " + describeRecord(deleteBean) + ", nothing deleted");
+        }
 
         // Only the first matching row is handled; when nothing matches, nothing is deleted,
         // synced, broadcast or reloaded.
         if (c != null && c.moveToFirst()) {
             String sid = c.getString(1);
             int id = c.getInt(0);
+            if (c.getCount() > 1) {
+                AppUtils.log("deleteRecord: " + c.getCount() + " rows match " + describeRecord(deleteBean)
+                        + ", only id=" + id + " is handled");
+            }
 
             // An empty sid (column 1) means the row is deleted by id outright; otherwise the row
             // stays and is updated with flag 7 and sync value 0.
             if (TextUtils.isEmpty(sid)) {
+                AppUtils.log("deleteRecord: deleting id=" + id + " outright, it has no sid");
                 cdb.deleteTableDataById(id);
             } else {
+                AppUtils.log("deleteRecord: flagging id=" + id + " with flag 7 for sync, sid=" + sid);
                 cdb.updateFlagAndSyn(id, 7, 0);
             }
             // Both paths then request a sync for the row id, raise the two HomeCalendarFragment
@@ -104,6 +136,8 @@
             // cache before it recomputes validity.
             dataChanged = true;
             reloadRecords();
+        } else if (c != null) {
+            AppUtils.log("deleteRecord: no stored row matches " + describeRecord(deleteBean) + ", nothing deleted");
         }
         // The cursor is closed whether or not a row matched.
         if (c!=null){
@@ -135,15 +169,19 @@
     final void markValidRecords(final ArrayList<EcalendarHealthBean> records, final ArrayList<PeriodBean> periodList) {
         if (records!=null && periodList != null) {
             final Calendar c = Calendar.getInstance();
+            int matchedCount = 0;
+            AppUtils.log("markValidRecords: checking " + records.size() + " records against " + periodList.size() + " periods");
 
             for (int i = 0; i < records.size(); i++) {
                 final EcalendarHealthBean record = records.get(i);
+                int matchedPos = -1;
                 for (int j = 0; j < periodList.size(); j++) {
                     PeriodBean tmpBean = periodList.get(j);
                     if (record.type==1 && tmpBean.periodStartYear == record.syear && tmpBean.periodStartMonth == record.smonth && tmpBean.periodStartDate == record.sdate) {
                         record.isValid = true;
                         record.validBean = tmpBean;
                         record.pos = j;
+                        matchedPos = j;
                         break;
                     } else if (record.type==2){
                         // clear() drops the fields left over from the previous period before the
@@ -171,15 +209,27 @@
                             record.isValid = true;
                             record.validBean = tmpBean;
                             record.pos = j;
+                            matchedPos = j;
                             break;
                         }
                     }
-
-                    // Reached only after a period that did not match, because a match breaks out
-                    // of the loop before this line.
-                    AppUtils.log("bean isInvalid==" + record.isValid);
                 }
-            }
+
+                if (matchedPos >= 0) {
+                    matchedCount++;
+                    AppUtils.log("markValidRecords: " + describeRecord(record) + " matches period " + matchedPos
+                            + " " + describePeriod(record.validBean));
+                } else if (record.type != 1 && record.type != 2) {
+                    AppUtils.log("markValidRecords: " + describeRecord(record) + " has an unknown type, left unmarked");
+                } else {
+                    AppUtils.log("markValidRecords: " + describeRecord(record) + " matches none of " + periodList.size()
+                            + " periods, isValid=" + record.isValid);
+                }
+            }
+            AppUtils.log("markValidRecords: " + matchedCount + " of " + records.size() + " records linked to a period");
+        } else {
+            AppUtils.log("markValidRecords skipped, records=" + (records == null ? "null" : String.valueOf(records.size()))
+                    + ", periodList=" + (periodList == null ? "null" : String.valueOf(periodList.size())));
         }
     }
 
